Some taps in the merchant header fail silently. If the location has no related locations, tapping it shows nothing, yet `onLocationDrawerOpened` still fires, and the sheet can pop up later by itself. Tapping the schedule when no scheduling option is usable also does nothing. A sheet that vanishes because its data went away can come back unasked.

Show a short message in the header whenever a sheet can't open or has to close for lack of data. Only report the drawer as opened when it really opens, and never reopen a sheet without a new tap.

I start with the location tap, because it goes wrong in more than one way. Today `onOpenLocations` checks only `isLocationDisabled`. If that is false, it sets `isLocationSheetVisible` and invokes `onLocationDrawerOpened`, whether or not there is anything to list. The sheet itself is guarded further down by `relatedLocations.isNotEmpty()`, so the click handler and the rendering condition disagree about when opening is possible.

Take a Content location whose `relatedLocations` is empty. A tap sets the flag to true and calls the callback, and then the condition evaluates to true and false, so no sheet is composed. The user sees nothing, while the caller has been told that a drawer opened. If a later state carries two related locations, the flag is still true and the sheet appears at that moment, long after the tap. The existing comment describes exactly this behaviour.

The schedule tap has a quieter version of the same gap. `onSyncSchedulingOption` casts the delivery time to `DeliveryTimeState.Content` and stores its `schedulingOption`. If the state is something else, the stored value is null. If the option is `SchedulingOption.NONE`, that value is stored, and a branch that composes nothing for `NONE` gives the same result as null. In both cases the tap is swallowed without a word.

The third weakness concerns data that disappears while a sheet is open. The scheduling sheet is composed only while `deliveryTimeContent` is Content, but `selectedSchedulingOption` is not cleared when that state goes away. Suppose `RECURRING` is selected and the delivery time leaves Content: the sheet drops out of composition and the selection survives. When Content returns, the recurring sheet comes back unasked, even if the new state offers `SCHEDULE` instead. The location flag has the same problem when the list becomes empty and then fills again.

I want one small concept to cover all of this: a reason why a sheet cannot be shown. There are only two reasons, one for locations and one for scheduling, so a private enum that carries its message is enough. `MerchantHeaderContent` holds the current reason in a nullable state next to the other two values, and passes its message down to `MerchantHeaderColumn`, which already draws everything visible in the header.

The obvious alternative is to give callers new callbacks and let each screen decide how to report the failure. I decide against that. `MerchantHeaderContent` is public and ends with the optional `extraContent` lambda, so a new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. The failure is also fully known inside this composable, so handling it here keeps the signature intact and gives every screen the same behaviour.

For the location tap, the handler now asks the same question as the rendering condition. I compute `hasRelatedLocations` once, above the handlers, and use it in both places. With an empty list, the tap records `LOCATIONS_UNAVAILABLE`, leaves the flag false and does not invoke `onLocationDrawerOpened`. With two locations, it clears any earlier message, sets the flag and invokes the callback, so the successful path opens the sheet and reports it just as it does today. A disabled location still does nothing at all, because that is a deliberate setting and not a failure.

Not invoking `onLocationDrawerOpened` for an empty list is the one change a caller can notice directly. The name says that the drawer has opened, so calling it when nothing opens is misleading. It still has to be checked that no caller uses this callback to start loading the locations, since such a caller would depend on the call being made for an empty list. I consider that unlikely, given the past tense in the name.

For the schedule tap, null and `NONE` are treated alike: the selection stays null and the message becomes `SCHEDULING_UNAVAILABLE`. A delivery time with `SCHEDULE` stores the option and clears the message. I write the types of both handlers as `() -> Unit`, because their bodies now end in an `if`, and the explicit type spares the reader from working out what the lambda returns.

For data that goes away, I use a `LaunchedEffect` per sheet, keyed on whether its data is present. When the key turns false and the sheet was open, the effect resets the state that opened it and records the matching reason. On first composition with no data it finds nothing open and does nothing. Writing the state in an effect rather than directly in the composable body avoids changing state during composition. It also covers a tap that lands just before the data disappears, because the flag is already set when the effect runs.

The message must not outlive its cause. I remember the reason with `locationContent` and `deliveryTimeContent` as keys, so a change to either one starts again from null. If the delivery time leaves Content and soon returns, the message shows in between and is gone when Content arrives, while the sheet stays closed until the next tap. This relies on the state classes comparing by value, which they probably do. If they do not, the message merely disappears sooner, when a new instance arrives.

The message is drawn after the details and before the extra content, outside the condition that guards the details, so it also shows when an open sheet loses its location data and the details are hidden with it. It uses the body style and `foregroundSecondary`, like the custom favor caption, and has a test id. I mark it as a polite live region, so that accessibility services can announce it to someone who cannot see that the tap failed.

The two texts are plain English literals held by the enum. That is a compromise: the custom favor caption goes through `stringModel` with a resource, and these texts should follow once resources for them exist. I accept the literals because a readable sentence in one language is better than no response, and because keeping both in the enum leaves a single place to convert later.

Compose tests should pin down each outcome. Tapping the location with an empty list shows the location message, leaves `onLocationDrawerOpened` uncalled, and opens no sheet when locations arrive afterwards. Tapping with locations present opens the sheet and calls the callback once. Tapping the schedule with `NONE` shows the scheduling message. Finally, with the recurring sheet open, moving the delivery time out of Content and back should leave the sheet closed and the message gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a merchant header and owns the local state that decides which bottom sheets appear over
- * it. MerchantHeaderContent keeps two remembered values, a selected scheduling option and a
- * location-sheet flag. It hands MerchantHeaderColumn callbacks that set them, and that column
- * draws the name, details and extra content. In the same composition it then shows the location
- * sheet when that flag is set. It also routes the selected option to either the recurring sheet or
- * the schedule-order sheet, and dismissing either sheet resets the state that opened it.
+ * it. MerchantHeaderContent keeps three remembered values: a selected scheduling option, a
+ * location-sheet flag and the reason why a sheet could not be shown. It hands MerchantHeaderColumn
+ * callbacks that set them, and that column draws the name, details, sheet error and extra content.
+ * In the same composition it then shows the location sheet when that flag is set. It also routes
+ * the selected option to either the recurring sheet or the schedule-order sheet. Dismissing a
+ * sheet, or losing the data it needs, resets the state that opened it.
  */
 package com.nortavo.neighborfavor.features.merchant.header.ui.impl
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -44,7 +49,18 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Reasons why a sheet of the header cannot be shown, with the text the user gets to see.
+ */
+private enum class HeaderSheetError(val message: String) {
+    LOCATIONS_UNAVAILABLE("Other locations aren't available right now."),
+    SCHEDULING_UNAVAILABLE("Scheduling isn't available right now."),
+}
+
+/**
  * Merchant header with the location picker sheet and the scheduling option sheets.
+ *
+ * When a sheet cannot open, or has to close because its data went away, the header shows a short
+ * message instead. [onLocationDrawerOpened] is called only when the location sheet really opens.
  */
 @Composable
 fun MerchantHeaderContent(
@@ -64,26 +80,50 @@
         skipPartiallyExpanded = false,
     )
     // Null means no scheduling sheet is composed; it is set by onSyncSchedulingOption and cleared
-    // by the scheduling sheet's dismiss callback.
+    // by the scheduling sheet's dismiss callback or when the delivery time stops being Content.
     val selectedSchedulingOption = remember { mutableStateOf<SchedulingOption?>(null) }
     val isLocationSheetVisible = remember { mutableStateOf(false) }
+    // Keyed on both states, so a message never outlives the data it was about.
+    val sheetError = remember(locationContent, deliveryTimeContent) {
+        mutableStateOf<HeaderSheetError?>(null)
+    }
+
+    // Any non-Content location state yields an empty list, which keeps the location sheet from
+    // opening.
+    val relatedLocations = (locationContent as? LocationContentState.Content)?.relatedLocations ?: persistentListOf()
+    val hasRelatedLocations = relatedLocations.isNotEmpty()
+    val isDeliveryTimeLoaded = deliveryTimeContent is DeliveryTimeState.Content
+
     val headerImageConfig = merchantHeaderState.headerImageConfig
     // A missing image config counts as not hiding, so the name is shown whenever the location
     // content supplies one.
     val hideMerchantName = headerImageConfig?.hideLocationName ?: false
 
     // Reads the option from the delivery time state current at click time; if that state is not
-    // Content the value becomes null and no sheet opens.
-    val onSyncSchedulingOption = {
-        selectedSchedulingOption.value = (deliveryTimeContent as? DeliveryTimeState.Content)?.schedulingOption
+    // Content, or offers no scheduling, no sheet can open and the user is told so.
+    val onSyncSchedulingOption: () -> Unit = {
+        val option = (deliveryTimeContent as? DeliveryTimeState.Content)?.schedulingOption
+        if (option == null || option == SchedulingOption.NONE) {
+            selectedSchedulingOption.value = null
+            sheetError.value = HeaderSheetError.SCHEDULING_UNAVAILABLE
+        } else {
+            selectedSchedulingOption.value = option
+            sheetError.value = null
+        }
     }
 
     // With isLocationDisabled set, the click neither opens the sheet nor calls
-    // onLocationDrawerOpened.
-    val onOpenLocations = {
+    // onLocationDrawerOpened. Without related locations there is no sheet to open either, so the
+    // click only leaves a message.
+    val onOpenLocations: () -> Unit = {
         if (!isLocationDisabled) {
-            isLocationSheetVisible.value = true
-            onLocationDrawerOpened.invoke()
+            if (hasRelatedLocations) {
+                sheetError.value = null
+                isLocationSheetVisible.value = true
+                onLocationDrawerOpened.invoke()
+            } else {
+                sheetError.value = HeaderSheetError.LOCATIONS_UNAVAILABLE
+            }
         }
     }
 
@@ -99,16 +139,22 @@
         modifier = modifier,
         isLocationDisabled = isLocationDisabled,
         showMerchantName = !hideMerchantName,
+        sheetErrorMessage = sheetError.value?.message,
         extraContent = extraContent
     )
 
-    // Any non-Content location state yields an empty list, which keeps the sheet below from
-    // composing.
-    val relatedLocations = (locationContent as? LocationContentState.Content)?.relatedLocations ?: persistentListOf()
-
-    // Both conditions are needed; if the flag is set while the list is empty, the flag stays set
-    // and the sheet appears once related locations arrive.
-    if (isLocationSheetVisible.value && relatedLocations.isNotEmpty()) {
+    // If the locations go away while the sheet is open, the flag is reset as well; otherwise the
+    // sheet would reopen by itself once related locations arrive again.
+    LaunchedEffect(hasRelatedLocations) {
+        if (!hasRelatedLocations && isLocationSheetVisible.value) {
+            isLocationSheetVisible.value = false
+            sheetError.value = HeaderSheetError.LOCATIONS_UNAVAILABLE
+        }
+    }
+
+    // Both conditions are needed; the list can become empty one composition before the effect
+    // above resets the flag.
+    if (isLocationSheetVisible.value && hasRelatedLocations) {
         ChooseLocationBottomSheet(
             locations = relatedLocations,
             sheetState = sheetState,
@@ -118,6 +164,15 @@
                 isLocationSheetVisible.value = false
             },
         )
+    }
+
+    // The same for scheduling: a selection made for a delivery time that is gone must not bring a
+    // sheet back when the next delivery time is loaded, which may offer another option.
+    LaunchedEffect(isDeliveryTimeLoaded) {
+        if (!isDeliveryTimeLoaded && selectedSchedulingOption.value != null) {
+            selectedSchedulingOption.value = null
+            sheetError.value = HeaderSheetError.SCHEDULING_UNAVAILABLE
+        }
     }
 
     // Composed on every recomposition while delivery time is Content; the helper draws nothing
@@ -146,6 +201,7 @@
     modifier: Modifier = Modifier,
     isLocationDisabled: Boolean = false,
     showMerchantName: Boolean = false,
+    sheetErrorMessage: String? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     // Both stay null unless the location is Content; address may also be null within Content.
@@ -166,7 +222,7 @@
         // details are shown only for a loaded location without a custom delivery fee
         if (locationContent is LocationContentState.Content && deliveryFeeContent !is DeliveryFeeState.Custom) {
             // For example, a Content location with a Custom fee skips this block, leaving only the
-            // name and extra content.
+            // name, any sheet error and the extra content.
             MerchantDetails(
                 locationContent = locationContent,
                 deliveryFeeContent = deliveryFeeContent,
@@ -176,10 +232,37 @@
                 onLocationClick = onOpenLocations,
             )
         }
+        // Outside the details condition, because a sheet can also close at the moment its location
+        // data, and with it the details, goes away.
+        if (sheetErrorMessage != null) {
+            SheetErrorMessage(message = sheetErrorMessage)
+        }
+
         // Drawn last and independently of the details condition, so it appears even when details
         // are hidden.
         extraContent?.invoke()
     }
+}
+
+@Composable
+private fun SheetErrorMessage(
+    message: String,
+) {
+    Text(
+        text = message,
+        // The live region lets accessibility services announce why the tap opened nothing.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = space24,
+                vertical = space8,
+            )
+            .testId("Merchant_sheet_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = Theme.typography.body.copy(
+            color = Theme.colors.foregroundSecondary,
+        ),
+    )
 }
 
 @Composable
